Every call to Initialize reopens the log, error, warning and info files, and each reopening truncates them. Several entry points and tests call Initialize, often more than once in the same process, so the log ends up holding only what the last call wrote. The "Time taken for Model loading" line from the first call, and anything logged before a later call, is silently lost, and so is the output of earlier runs. Users need a way to keep that output by having Initialize append to the files instead, via setAppendStreams(true). Truncating must stay the default.

Today `initializeStreams` builds each output stream as a `PrintStream` around a `FileOutputStream` constructed with only a path. That constructor truncates the file. `Initialize` calls `initializeStreams` before it checks `modelInit`, and its own comment says so: each call opens the output files again. The model is parsed only once per session, but the log is emptied on every call.

The consequence is concrete. Initialize is called from several places in the program: the general start-up path, both signature generators and a number of tests. Suppose one process goes through two of them, with the log file named `prism.log`. The first call truncates `prism.log`, loads the model and logs "InitPrism loadUserModel" and "Time taken for Model loading ... msec". The second call finds `modelInit` true and skips the load, but it still opens `prism.log` fresh. The file ends up empty of both lines. The same happens to the error, warning and info files whenever `GlobalInfo` gives paths for them.

There is also no way to keep output across separate runs, which is what someone chasing an intermittent problem would want. The cause is simply the missing append argument. The fix is to let the caller choose the file mode, while leaving truncation as the default so nobody's existing logs change shape.

The mode has to come from somewhere. The obvious candidates are `GlobalInfo`, the properties file read by `loadDefaults`, or this class itself. `GlobalInfo` lives elsewhere, and I would rather not invent members on it from here. `loadDefaults` forwards every key with a non-blank value to `SetDefaultImplementationForSignature`, so a special key there would either leak into the signature defaults or need special-casing inside a loop that has a different job. A static switch on this class is the least invasive choice. It matches the existing static `modelInit` flag, and callers that want appending set it before they call Initialize. So I am adding a package-visible `appendStreams` field, false by default, plus a public `setAppendStreams` and an `isAppendStreams` to read it back. The setter name is what users will call, which is why the task names it.

The four stream constructions are identical apart from the path. Each one would otherwise need the append argument spliced in, so I am folding them into one private helper, `openStream`. It returns `new PrintStream(new FileOutputStream(path, appendStreams), true)`. That keeps autoflush exactly as it is and makes the append decision in a single place. The helper declares `IOException`, and `FileNotFoundException` is a subclass of it, so the existing catch still covers every failure. The order of opening is unchanged: log first, then error, warning and info, each of the last three only when its getter returns non-null. As before, a failure stops the later streams from being opened.

I assume the `GlobalInfo` getters return strings. They are passed straight to `FileOutputStream` today, and the sibling getters used in this class (`GetPrismModel`, `GetConfigFile`) are treated as strings. That is probably so, but the helper's parameter type depends on it and I still have to check it when compiling.

Appending raises one usability problem. If Initialize runs three times, the log shows three stretches of output with nothing between them, and the same is true across runs. So in append mode only, right after the streams are opened, I log a marker line: "---- streams reopened for appending at <date> ----". This needs `java.util.Date`, which is a new import.

The marker goes through `PPrintManager.logMessage`, which this class already uses in the same way. It probably writes to the log stream subject to the print flags that `InitializePrintFlags` has just reset. If those flags suppress log messages, the marker is suppressed too, and that is consistent with every other log line.

In default mode no marker is written, so the default output stays exactly as it is today. If opening fails, the catch now returns before the marker. Writing a marker after a failed open could otherwise land in a stale stream, or be the only thing that reaches a half-configured set of streams. Previously the method simply ended after the catch, so the early return changes nothing else.

Some edge cases I have considered. The streams replaced on a later call are not closed here now, and they still won't be. This class has no handle on them, and closing them is not part of this option. In append mode the old and new handles point at the same file, but only the new one is written to after the swap, so the output does not interleave. Changing the switch between calls takes effect at the next Initialize and leaves the current streams alone. The setter's documentation says this. `Finalize` does not reset the switch. It clears `modelInit` because the model must be reloaded, but the output mode is a user preference and is better kept.

Several comments become inaccurate and need updating. The class header says the streams are opened again on every call. I am extending it to say that the default truncates and that `setAppendStreams(true)` keeps earlier contents. The comment in `Initialize` gains a clause saying reopening empties earlier output unless `appendStreams` is set. The block comment in `initializeStreams` now mentions append mode beside the flush-on-println note.

A second example, in append mode: `prism.log` already holds output from an earlier run, and the process calls Initialize twice. After the first call the file holds the old content, then a marker, then "InitPrism loadUserModel" and the timing line. After the second call a second marker follows and nothing else is lost. Under the current code the same sequence leaves a file with only whatever was logged after the second open.

Tests should pin down two things. With the switch at its default, two successive Initialize calls leave a log that does not contain the first call's timing line, so today's truncation behaviour is preserved. With the switch on, the same two calls leave a log that contains the timing line once and two marker lines, and content written to the file beforehand survives. A third check is that `isAppendStreams` reflects the setter. Each test must reset the switch afterwards, because it is static and would otherwise leak into later tests in the same JVM. A further check would be to call Finalize, Initialize again with the switch on, and confirm that the timing line appears a second time after a marker.

@@ -2,7 +2,8 @@
  * Loads the analysis meta-model from the model file named in GlobalInfo by parsing it with the
  * CDIF parser into ModelArray, and then starts ModelManager. The modelInit flag makes the loading
  * happen once per session until Finalize clears it. The log, error, warning and info streams are
- * opened again on every Initialize call.
+ * opened again on every Initialize call; by default each opening truncates the file, and
+ * setAppendStreams(true) makes the files keep what earlier calls or runs wrote.
  */
 package prism.globals;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,6 +32,14 @@
    */
   static boolean modelInit = false;
 
+  /**
+   * When true, the log, error, warning and info files are opened in append mode, so reopening
+   * them on a later Initialize keeps what was written before, and a marker line is logged at
+   * each reopening. When false, which is the default, every opening truncates the file.
+   * Finalize leaves this setting as it is.
+   */
+  static boolean appendStreams = false;
+
   static{
     // Runs once, when the class is loaded, not on every Initialize.
     MMNames.Initialize();
@@ -39,8 +49,26 @@
     ;
   }
 
+  /**
+   * Chooses whether the output files are appended to or truncated when Initialize opens them.
+   * The choice takes effect on the next Initialize call; streams already open are left alone.
+   *
+   * @param append true to keep earlier contents of the files, false to truncate them
+   */
+  public static void setAppendStreams(boolean append) {
+    appendStreams = append;
+  }
+
+  /**
+   * @return true if Initialize opens the output files in append mode
+   */
+  public static boolean isAppendStreams() {
+    return appendStreams;
+  }
+
   public static void Initialize() {
-    // Runs even when the model is already loaded, so each call opens the output files again.
+    // Runs even when the model is already loaded, so each call opens the output files again;
+    // unless appendStreams is set, that empties what the earlier calls wrote.
     initializeStreams();
     if (!modelInit) {
       long start = System.currentTimeMillis();
@@ -109,31 +137,37 @@
 
     try {
       // The log file is required; the error, warning and info files are opened only when
-      // GlobalInfo gives a path. Each stream flushes on every println. An IOException is printed
-      // to stderr, and any streams after the failing one are not opened.
-      PPrintManager.setLogMsgStream(
-          new PrintStream(
-              new FileOutputStream(GlobalInfo.GetLogFile()), true));
+      // GlobalInfo gives a path. Each stream flushes on every println and is opened in append
+      // mode when appendStreams is set. An IOException is printed to stderr, and any streams
+      // after the failing one are not opened.
+      PPrintManager.setLogMsgStream(openStream(GlobalInfo.GetLogFile()));
       if (GlobalInfo.GetErrorFile() != null) {
-        PPrintManager.setErrorMsgStream(
-            new PrintStream(
-                new FileOutputStream(GlobalInfo.GetErrorFile()), true));
+        PPrintManager.setErrorMsgStream(openStream(GlobalInfo.GetErrorFile()));
       }
       if (GlobalInfo.GetWarningFile() != null) {
-        PPrintManager.setWarningMsgStream(
-            new PrintStream(
-                new FileOutputStream(GlobalInfo.GetWarningFile()), true));
+        PPrintManager.setWarningMsgStream(openStream(GlobalInfo.GetWarningFile()));
       }
       if (GlobalInfo.GetInfoFile() != null) {
-        PPrintManager.setInfoMsgStream(
-            new PrintStream(
-                new FileOutputStream(GlobalInfo.GetInfoFile()), true));
+        PPrintManager.setInfoMsgStream(openStream(GlobalInfo.GetInfoFile()));
       }
     }
     catch (IOException ex) {
       System.err.println("Error in initializeStreams!!! " + ex.getMessage());
-    }
-
+      return;
+    }
+    if (appendStreams) {
+      // Marks where this opening begins, so the output of separate calls can be told apart.
+      PPrintManager.logMessage("---- streams reopened for appending at " + new Date() + " ----");
+    }
+
+  }
+
+  /**
+   * Opens one output file as a PrintStream that flushes on every println, appending to the
+   * file when appendStreams is set and truncating it otherwise.
+   */
+  private static PrintStream openStream(String path) throws IOException {
+    return new PrintStream(new FileOutputStream(path, appendStreams), true);
   }
   /**
    * Reads signature-to-implementation defaults from the config file, or from "prism.properties"
